The track screen saves the shuffle and repeat modes to its preferences every time they change. No test checks that the screen ever reads them back. A regression where a fresh screen silently starts sequential with repeat off would pass the whole suite, even though the stored values are correct. We want coverage for two cases. First, a screen started with modes already stored shows those modes in its playlist and in the playback service. Second, modes picked on one screen carry over to a screen built later. The buttons should also continue from the restored state rather than from the defaults.

The existing shuffle and repeat test only covers writing. It clicks the shuffle indicator and asserts that `PLAYLIST_MODE` becomes "SHUFFLE". It clicks the repeat indicator three times and asserts `REPEAT_MODE` steps through "ONE_TRACK", "ALL_TRACKS" and "OFF". Then it uses the menu to set ONE_TRACK and SEQUENTIAL. Each of those modes is checked right after the action that set it, on the same activity instance. Nothing checks that a screen started later picks those values up again.

That leaves half of the feature untested. The screen probably reads `PLAYLIST_MODE` and `REPEAT_MODE` while it sets itself up, because the only point of storing them is to remember the user's choice. If that read broke, the suite would still pass. The write-side assertions would all hold, and a fresh screen would just come up in whatever the defaults are.

I want two new cases. They go in together because they pin the read side from two directions.

The first case seeds the preferences before the activity exists. `PLAYLIST_MODE` gets "SHUFFLE" and `REPEAT_MODE` gets "ALL_TRACKS". Then it calls `start()`. The modes can only reach the screen by being read back, so this isolates the restore path. For example, with "SHUFFLE" and "ALL_TRACKS" seeded, the adapter's playlist should report `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ALL_TRACKS`. Its shuffle order should hold three distinct entries, as the existing test expects after toggling. The service from `host.service(AudioService.class)` should report ALL_TRACKS from `getRepeatMode()`, and its playlist should carry the same shuffle order as the screen's. Those are the same agreement checks the existing test makes after a click, now made after a restore.

The first case then pushes the buttons. The existing test shows that from a fresh start one repeat click gives "Repeating current song" and "ONE_TRACK". After restoring ALL_TRACKS, one click should instead give "Repeat is off" and store "OFF", the step that follows ALL_TRACKS in the cycle the existing test walks. That shows the button's cycle starts from the restored mode rather than from a default held in the view.

The shuffle button should similarly toggle the restored SHUFFLE off. I assert the stored "SEQUENTIAL" and not a toast. The existing lines show "SEQUENTIAL" as the stored name for shuffle off through the menu. They show no toast text for turning shuffle off, so I won't guess one.

The second case goes the other way. It changes modes on one screen through the indicator bar, with one shuffle click and one repeat click. It confirms "ONE_TRACK" is stored. Then it builds a second screen with `start()` and checks that screen's playlist reports SHUFFLE and ONE_TRACK and still holds three tracks.

This is the round trip a user actually sees: leave the screen, come back, find the same modes. I phrase the comment so the test does not care whether the second screen gets the modes from preferences or from the still-running service, since either is a legitimate way to restore them. The first case already pins the preferences path on its own. Calling `start()` twice in one test should be fine: each call builds a new activity through `Robolectric.buildActivity` and then settles the host.

Both cases need the preferences file before any activity exists, or from more than one activity. The existing test spells the file name "com.lorralio.chebhossam.AudioActivity" inline on the activity. I'm pulling that into a small static helper that takes a `Context`. Seeding can then go through `host.app`, and the other reads can go through the activity.

Under Robolectric both contexts resolve the same named preferences file, so a value committed through the application context is what the activity sees. I'm using `commit()` rather than `apply()` so the seed is definitely in place before `start()`. The existing test switches to the helper as well, so the file name is written once and cannot drift between cases.

I considered two narrower alternatives. One is to assert the defaults on a fresh screen, meaning sequential and repeat off. That checks what the screen falls back to, not that it remembers anything, so it would not catch the gap. The other is to extend the existing shuffle test with a second activity at its end. That test already ends with the menu having set ONE_TRACK and SEQUENTIAL, so a restart check there would mix two purposes and hide which step failed. Separate tests keep the failure messages pointed.

A few edge cases matter. I seed both keys rather than one. A screen that restored only repeat, or only shuffle, would then fail on the missing one, not pass by coincidence with a default. ALL_TRACKS is a deliberate choice for the repeat seed: it is neither the first step of the cycle nor OFF, so a screen that ignored the stored value would land on a different toast after one click.

The online setup applies, because network state is left alone, as in the shuffle test. The shuffle order and service checks therefore run against the same three-track list the other tests see.

No production code changes here. Nothing existing is loosened: every assertion in the shuffle test stays, only its way of getting the preferences changes. The comment at the top lists what the suite covers, and the class comment lists the screen's jobs. Both now mention restoring the modes, so neither understates the coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the track screen activity under Robolectric. It covers where the playlist comes from
  * with and without a network, the refresh item's progress view, shuffle and repeat changes from
- * the indicator buttons and the options menu, and the share texts built from track fields. Each
+ * the indicator buttons and the options menu, shuffle and repeat modes restored from the stored
+ * preferences when a screen starts, and the share texts built from track fields. Each
  * test gets a new AppHost in setUp, starts the activity through start(), and reads the playlist
  * back through the RecyclerView's adapter. Results are checked in the activity's shared
  * preferences, the adapter's Playlist, and the AudioService instance that the host returns.
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The track screen's own jobs: where its list comes from, refresh, the shuffle and repeat modes,
- * and the share texts.
+ * The track screen's own jobs: where its list comes from, refresh, the shuffle and repeat modes
+ * and their restoring on a new screen, and the share texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackScreenTest {
@@ -66,6 +67,14 @@
      */
     private static Playlist playlist(final Audio579366 activity) {
         return ((TrackListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+    }
+
+    /**
+     * The preferences file the screen keeps its shuffle and repeat modes in. Taking a Context lets
+     * a test seed it through host.app before any activity exists.
+     */
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences("com.lorralio.chebhossam.AudioActivity", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -104,7 +113,7 @@
     @Test
     public void shuffleAndRepeatChangeFromTheBarAndTheMenu() {
         final Audio579366 activity = start();
-        final SharedPreferences prefs = activity.getSharedPreferences("com.lorralio.chebhossam.AudioActivity", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefs(activity);
         final ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
         // Captures the filter before the toggle, so the test can tell that turning shuffle on
         // changes the button's look.
@@ -139,6 +148,45 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void storedModesAreRestoredWhenTheScreenStarts() {
+        // Seeded before start(), so the modes can only reach the screen by being read back.
+        prefs(host.app).edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        final Audio579366 activity = start();
+        final Playlist list = playlist(activity);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, list.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
+        assertEquals(3, new HashSet<>(list.shuffleOrder).size());
+        // The service must agree with the restored screen just as it does after a click.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        assertEquals(list.shuffleOrder, host.service(AudioService.class).getPlaylist().shuffleOrder);
+
+        // The repeat cycle continues from the restored ALL_TRACKS instead of starting at
+        // ONE_TRACK.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs(activity).getString("REPEAT_MODE", null));
+        // Likewise the shuffle button toggles the restored SHUFFLE off.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SEQUENTIAL", prefs(activity).getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void modesChosenOnTheBarSurviveANewScreen() {
+        final Audio579366 first = start();
+        first.findViewById(R.id.indicator_shuffle).performClick();
+        first.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("ONE_TRACK", prefs(first).getString("REPEAT_MODE", null));
+
+        // A second screen built from scratch must show the same modes, whether it reads them back
+        // from the preferences or from the service.
+        final Audio579366 second = start();
+        final Playlist list = playlist(second);
+        assertEquals(3, list.size());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, list.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
     }
 
     /**
